The local video list has no notion of which video the user has picked. getItem always returns null, so the picking screen has to keep its own position and look the entity up in the list it passed in. Nothing marks the chosen row, and when the rows are recycled there is no state to restore. The adapter should remember one chosen video and hand back the entity for it. It should mark that row when it draws it, and allow the whole list to be swapped with the choice reset. getItem should return the real entity for a valid position.

Right now the adapter is a plain view-holder BaseAdapter. getView inflates the row once per new view and stores the four child views in a ViewHolder tag. On every bind it fills the path, size and type text and loads a thumbnail through ImageLoader. It has no state beyond the context, the list, the layout id, the image loader and the image options. getItem is hard-wired to return null, and its comment tells callers to read entities from their own list.

The adapter is built by LocalVideoSelectActivity with its own data list and the item_select_local_video row layout. The purpose of that screen is choosing a video, yet the adapter knows nothing about a choice. The activity has to track a position itself and index into its list. It also has no clean way to make the chosen row look different. A row is a recycled convertView, so any visual mark set from outside the adapter would stick to whatever entity the view is rebound to next. The only place that can set the mark correctly is getView, and getView needs to know which position is chosen.

So I want the adapter to own a single selected position. It starts at a public NO_SELECTION value of -1. setSelectedPosition changes it and calls notifyDataSetChanged so the visible rows are redrawn. getSelectedPosition reads the position back, getSelectedVideo returns the chosen LocalVideoEntity, and clearSelection is a short form of setting NO_SELECTION. I am keeping the choice inside the adapter rather than turning on ListView's CHOICE_MODE_SINGLE from the activity. The activity already works through this adapter, the row state has to be applied in getView anyway, and the adapter is the one place that holds both the list and the views.

For the mark itself I use convertView.setActivated(position == selectedPosition), set on every bind, not only when the view is new. That matters because of recycling. If a view that showed the chosen row at position 2 is reused for position 9, the call sets it back to false. setSelected would be the obvious alternative, but ListView manages the selected state of its children itself while laying them out. In touch mode it has no selected position, so it would probably reset the flag right after getView returns. The activated state is only touched by ListView when a choice mode is set, and this screen does not appear to set one. Whether the row actually looks different depends on the item layout having a state-list background with an activated state. That is probably not there yet and still has to be checked alongside this.

getItem should return data.get(position) for a position inside the list and null otherwise, and its comment has to say so. This is the one change existing code could notice: anything that called getItem and got null will now get the entity. Nothing I know of depends on the null, and the old comment already told callers not to use it. The bounds check keeps getItem from throwing for out-of-range positions such as -1, which an AdapterView gives as its selected position when nothing is selected. Under the present lines, getItem(0) on a list of three entities returns null. Under the new lines it returns the first entity, and getItem(3) returns null rather than throwing IndexOutOfBoundsException.

setSelectedPosition normalises its argument. Any position below 0 or at or beyond data.size() becomes NO_SELECTION, so calling it with 5 on a three-entry list clears the choice instead of leaving a dangling index. If the normalised value equals the current one it returns without notifying, so repeated taps on the same row do not force a redraw. A second tap keeps the row chosen; it does not toggle it off. That matches a picker where the user confirms a choice with a separate button.

The adapter keeps the caller's list without copying, as the getCount comment says. So the activity can still change that list and call notifyDataSetChanged itself, which can leave selectedPosition pointing past the end. getSelectedVideo therefore repeats the same bounds check and returns null in that case instead of throwing. A new replaceData method covers the case where the activity wants to show a fresh list, for example after rescanning the storage. It swaps the data reference, resets the choice to NO_SELECTION and notifies, so an old index is never applied to a new list whose entries sit in a different order.

Take an example with three videos where the user taps the second row and the activity calls setSelectedPosition(1). Today there is no such call, every row is drawn the same, and getItem(1) gives null. With the change, selectedPosition becomes 1 and the list redraws. The row bound at position 1 gets activated true and the others false, and getSelectedVideo returns the second entity. If the activity then calls replaceData with a list of two new videos, selectedPosition goes back to -1, no row is activated, and getSelectedVideo returns null.

The rest of getView stays as it is. The empty-string fallbacks for path, type, size and thumbnail and the "file://" image load are unchanged, and the activated call comes after the text is set, just before the view is returned. The constructor keeps its signature, so the existing construction in the activity still compiles and gets an adapter with no choice made. The class comment at the top describes the adapter as a plain list of videos. It needs a sentence saying it also tracks one chosen video and marks that row.

No new imports are needed. LocalVideoEntity and List are already imported, notifyDataSetChanged comes from BaseAdapter, and setActivated is on View.

A test should pin down several things. getItem returns the entity in range and null at -1 and at size. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_SELECTION. getSelectedVideo returns null after the backing list shrinks below the chosen index. replaceData clears the choice. A view bound for the chosen position and then rebound through convertView for another position must end up with isActivated false.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos in a plain BaseAdapter using the view-holder pattern. Each row shows the
  * path, size and type text and loads a thumbnail from a local file through the shared Universal
- * Image Loader instance.
+ * Image Loader instance. The adapter also tracks one chosen video and draws its row in the
+ * activated state.
  */
 package com.norneren.school.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ShowLocalVideoAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no video is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LocalVideoEntity> data;
     private int resourceId;
@@ -32,6 +38,10 @@
      * Display options come from Util and are used for every thumbnail load.
      */
     private DisplayImageOptions options;
+    /**
+     * Position of the video the user has chosen, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     public ShowLocalVideoAdapter(Context context, List<LocalVideoEntity> list, int resId) {
         this.context = context;
         this.data = list;
@@ -49,15 +59,61 @@
     }
 
     /**
-     * Gives null for every position, so callers must get entities from the list they passed in.
+     * Gives the entity shown at the position, or null when the position is outside the list.
      */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the video at the position as chosen and redraws the rows. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the chosen video, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public LocalVideoEntity getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Shows a new list, drops the current choice and redraws the rows.
+     */
+    public void replaceData(List<LocalVideoEntity> list) {
+        this.data = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +142,8 @@
         viewHolder.show_video_path.setText(videoPath);
         viewHolder.show_video_size.setText(videoSize);
         viewHolder.show_video_type.setText(type);
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
